In the opus list, the rules for how a work looks are spelled out separately for the left and right cell of a row: the vote line, the daren badge, the author name colour, and what a tap on the user strip does. The two copies agree today, but nothing keeps them in step, so a change to the vote text or the vip colour can easily reach only every other item. Each of these rules should exist once and apply to both cells. Nothing visible should change: same texts, colours, visibility, tap targets and reported positions, with and without event mode.

The row view holds two cells, and getView fills each from its own item. For the left cell it decides whether the vote line shows, builds the coloured vote text, toggles the daren badge, picks the name colour and attaches a tap listener to the user strip. Then it does all of that again for the right cell, with item2 in place of item1 and the "two" views in place of the "one" views.

I compare the two copies condition by condition and they agree. Both show the vote line only when isEvent is true, both test getIs_daren against "1", both test vip_type against "2" behind a null check on vip_info, and both strips open the home page of their own item's uid. So there is no wrong output to repair. The weakness is that the agreement is kept by hand, and the explanations sit only beside the left copy.

That matters because of the shape of the list. If someone changes the vip colour in one copy and misses the other, every second item is wrong, and it looks like a data problem rather than a code problem. The vote text is more fragile still: the label is a literal in each copy, and the coloured span ends at the text length minus 2, a number that is only right while the label has two characters. A longer label means four coordinated changes.

I want one statement of each rule, taking the views and the item as arguments. Three small private methods cover it: bindVote for the vote line, bindAuthor for the badge and the name colour, and bindUserHome for the strip. Each cell then says which views it owns and which item it shows, and the decision itself lives elsewhere. bindVote and bindUserHome stay instance methods because they need context, and bindVote needs isEvent as well.

The more ambitious route is to split the holder into two identical cell objects and bind a whole cell in one call. It would remove more repetition, but it also means reworking the holder's "one" and "two" fields and every lookup that fills them. The part that really carries rules is the part I am taking out. What remains in each cell is mostly handing a value to a view, where a mismatch is far less likely to go unnoticed.

I also leave the tap on the whole cell where it is. The left listener reports position * 2 and the right one position * 2 + 1, so this is the one place where the sides are meant to differ. Keeping that arithmetic in each cell leaves the difference in plain sight. The user strip has no such difference: it needs only a uid, so one method serves both.

For the vote text I give the label a constant, VOTE_LABEL, and end the span at the text length minus the label's length. Take an item whose votes are "12" in event mode. Today the text is "12投票", four characters long, and the span runs from 0 to 4 - 2, which is 2, so the digits are red and the label is not. With the constant the text is the same, the label's length is 2, and the span again runs from 0 to 2. The difference is that the end now follows the label if its wording ever changes.

Outside event mode the present code sets the vote view to GONE and never builds the text. I keep that by returning early from bindVote after hiding the view, so getVotes is still not called in that mode. Both modes are live: ActivityOpusList constructs the adapter with false and FragmentOpus with true, so neither branch can be treated as a leftover.

The name colour currently needs nested conditions with three assignments, two of them the same black. It reduces to one question: is vip_info present and is its vip_type "2"? Java's && stops at the first false operand, so an item without vip_info never has vip_type read, exactly as now. With vip_type "2" the name is #ee554d; with vip_type "1", or with no vip_info at all, it is black. A null vip_type is safe too, because the literal is on the left of equals.

I write the vip colour as the integer 0xFFEE554D rather than parsing the string. Color.parseColor treats a six-digit value as fully opaque, so "#ee554d" already yields that integer, and "#000000" yields the same value as Color.BLACK. The colours on screen are therefore identical, and a string is no longer parsed on each bind. That saving is small and not the motive; the point is that the value has one home.

Recycling is the edge case that could go wrong in a tidy-up like this. A reused row still carries the visibility, colour and listener from whatever it showed before, so every bind has to write each of them whichever way the condition falls. bindVote sets visibility on both paths, bindAuthor always writes the badge's visibility and the text colour, and bindUserHome always replaces the listener. The comment explaining this moves with the colour rule and now covers the badge as well, since the same reason applies.

The strip listener captures uid today through a final local, so a tap opens the home page of the item bound last. Making uid a final parameter captures it in the same way, per call. The cast of context to Activity stays inside onClick, so it still happens at the tap and not during binding; moving it earlier would make an adapter built with some other context fail while drawing, which would be a change in behaviour nobody asked for.

Nothing outside the adapter has to follow. The constructor, the callback interface and the positions passed to onOpusItemClick keep their form, and the new methods and constants are private. The cell taps, the texts for subject and author, and the avatar loading stay in getView as they are, so the order in which a cell is filled does not move either.

A test worth having would bind one row with two items that differ in every rule: the left one with is_daren "1" and vip_type "2", the right one with neither, then swap them and bind the same convertView again. Each cell should show its own item's badge and colour both times, which pins the two sides and the recycling together. A second check in event mode should read the span on "12投票" as 0 to 2 in both cells, and a third with isEvent false should find both vote views GONE. Tapping each strip after the swap should use the new uid.

@@ -37,6 +37,11 @@
  * 
  */
 public class AdapterOpusList extends BaseAdapter {
+
+	/** 投票数后面的文字 */
+	private static final String VOTE_LABEL = "投票";
+	/** vip_type 为 "2" 时的昵称颜色，其余情况用黑色 */
+	private static final int VIP_NAME_COLOR = 0xFFEE554D;
 
 	/** 上下文对象 */
 	private Context context;
@@ -149,35 +154,8 @@
 			viewHolder.tv_sgk_opus_item_one_name.setText(item1.getSubject());
 			viewHolder.tv_sgk_opus_item_one_uname.setText(item1.getUname());
 			ImageLoadUtil.displayAvatar(context, item1.getAvatar(), viewHolder.riv_sgk_opus_item_one_avatar);
-			if (isEvent) {
-				viewHolder.tv_sgk_opus_item_one_vote.setVisibility(View.VISIBLE);
-				// The span runs from 0 to length minus 2, so only the count is coloured and the
-				// trailing two-character label is not; votes "12" gives "12投票" with characters 0
-				// to 2 in red.
-				SpannableString spl = new SpannableString(item1.getVotes() + "投票");
-				spl.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sgk_red_text_color)), 0,
-						spl.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tv_sgk_opus_item_one_vote.setText(spl);
-			} else {
-				viewHolder.tv_sgk_opus_item_one_vote.setVisibility(View.GONE);
-			}
-			if ("1".equals(item1.getIs_daren())) {
-				viewHolder.iv_sgk_opus_item_one_vip.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_sgk_opus_item_one_vip.setVisibility(View.GONE);
-			}
-			// Every branch sets a colour explicitly, because a recycled row would otherwise keep
-			// the previous author's colour; vip_type "2" uses #ee554d and anything else, or no
-			// vip_info, uses black.
-			if(item1.vip_info != null){
-				if("2".equals(item1.vip_info.vip_type)){
-					viewHolder.tv_sgk_opus_item_one_uname.setTextColor(Color.parseColor("#ee554d"));
-				}else {
-					viewHolder.tv_sgk_opus_item_one_uname.setTextColor(Color.parseColor("#000000"));
-				}
-			}else {
-				viewHolder.tv_sgk_opus_item_one_uname.setTextColor(Color.parseColor("#000000"));
-			}
+			bindVote(viewHolder.tv_sgk_opus_item_one_vote, item1);
+			bindAuthor(viewHolder.iv_sgk_opus_item_one_vip, viewHolder.tv_sgk_opus_item_one_uname, item1);
 			// Captured in a local so the listener reports this bind's item even after the row is
 			// recycled.
 			final String item_id = item1.getCircle_item_id();
@@ -188,12 +166,7 @@
 					mCallBack.onOpusItemClick(position * 2, item_id);
 				}
 			});
-			final String uid = item1.getUid();
-			viewHolder.ll_opus_item_one_user.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					GoToOtherActivity.goToUserHome((Activity) context, uid); 
-				}
-			});
+			bindUserHome(viewHolder.ll_opus_item_one_user, item1.getUid());
 		} else {
 			// INVISIBLE rather than GONE keeps the cell's width so the other cell does not
 			// stretch.
@@ -206,29 +179,8 @@
 			viewHolder.tv_sgk_opus_item_two_name.setText(item2.getSubject());
 			viewHolder.tv_sgk_opus_item_two_uname.setText(item2.getUname());
 			ImageLoadUtil.displayAvatar(context, item2.getAvatar(), viewHolder.riv_sgk_opus_item_two_avatar);
-			if (isEvent) {
-				viewHolder.tv_sgk_opus_item_two_vote.setVisibility(View.VISIBLE);
-				SpannableString spl = new SpannableString(item2.getVotes() + "投票");
-				spl.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sgk_red_text_color)), 0,
-						spl.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tv_sgk_opus_item_two_vote.setText(spl);
-			} else {
-				viewHolder.tv_sgk_opus_item_two_vote.setVisibility(View.GONE);
-			}
-			if ("1".equals(item2.getIs_daren())) {
-				viewHolder.iv_sgk_opus_item_two_vip.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_sgk_opus_item_two_vip.setVisibility(View.GONE);
-			}
-			if(item2.vip_info != null){
-				if("2".equals(item2.vip_info.vip_type)){
-					viewHolder.tv_sgk_opus_item_two_uname.setTextColor(Color.parseColor("#ee554d"));
-				}else {
-					viewHolder.tv_sgk_opus_item_two_uname.setTextColor(Color.parseColor("#000000"));
-				}
-			}else {
-				viewHolder.tv_sgk_opus_item_two_uname.setTextColor(Color.parseColor("#000000"));
-			}
+			bindVote(viewHolder.tv_sgk_opus_item_two_vote, item2);
+			bindAuthor(viewHolder.iv_sgk_opus_item_two_vip, viewHolder.tv_sgk_opus_item_two_uname, item2);
 			final String item_id = item2.getCircle_item_id();
 			viewHolder.ll_sgk_opus_item_two.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -237,12 +189,7 @@
 					mCallBack.onOpusItemClick(position * 2 + 1, item_id);
 				}
 			});
-			final String uid = item2.getUid();
-			viewHolder.ll_opus_item_two_user.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					GoToOtherActivity.goToUserHome((Activity) context, uid); 
-				}
-			});
+			bindUserHome(viewHolder.ll_opus_item_two_user, item2.getUid());
 		} else {
 			// Reached on the last row of an odd-length list, leaving an empty slot of the same
 			// width.
@@ -251,6 +198,44 @@
 		/* item2 end */
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the vote line in event mode and hides it otherwise. Only the count is red, not the label.
+	 */
+	private void bindVote(TextView voteView, BeanOpusItem item) {
+		if (!isEvent) {
+			voteView.setVisibility(View.GONE);
+			return;
+		}
+		voteView.setVisibility(View.VISIBLE);
+		// Votes "12" gives "12投票" with characters 0 to 2 in red.
+		SpannableString spl = new SpannableString(item.getVotes() + VOTE_LABEL);
+		spl.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sgk_red_text_color)), 0,
+				spl.length() - VOTE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		voteView.setText(spl);
+	}
+
+	/**
+	 * Sets the daren badge and the name colour. Both are written on every bind, because a recycled
+	 * row would otherwise keep the previous author's look.
+	 */
+	private void bindAuthor(ImageView darenView, TextView nameView, BeanOpusItem item) {
+		darenView.setVisibility("1".equals(item.getIs_daren()) ? View.VISIBLE : View.GONE);
+		boolean isVip = item.vip_info != null && "2".equals(item.vip_info.vip_type);
+		nameView.setTextColor(isVip ? VIP_NAME_COLOR : Color.BLACK);
+	}
+
+	/**
+	 * Opens the home page of uid when the user strip is tapped.
+	 */
+	private void bindUserHome(View userView, final String uid) {
+		userView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GoToOtherActivity.goToUserHome((Activity) context, uid);
+			}
+		});
 	}
 
 	/**
